The home pager adapter skips every tab whose moduleCode is null or unknown, so the pages can be fewer than the tabs. After a skipped tab, a tab's index in the list no longer equals its page position, and the adapter gives callers no way to learn the difference. A bottom bar that uses its own index can therefore open the wrong page or highlight the wrong tab.

Callers should be able to translate in both directions and to tell when a tab has no page. Which pages are built, their order and their ids must stay as they are.

The adapter receives a list of HallTab objects and builds one page for each tab it recognises. In setTabs, the loop leaves out a tab when its moduleCode is null, and the when block does nothing for a code that matches none of its six branches. In both cases nothing goes into fragments, while the tab itself stays in tabs. The comment in the loop already admits that page positions need not match tab indexes.

The need follows from that comment. The pager knows only positions in fragments, while whoever draws the bottom tabs most naturally works with indexes in the list that was passed in. Both fragments and tabs are private, and nothing in setTabs records which tab produced which fragment. A caller could rebuild the mapping only by repeating the list of supported codes, and that copy would go wrong as soon as a new code is supported here.

Take a list with the codes "news", "home", "people" and "my". The present loop finds no branch for "news", so fragments holds three entries: home at 0, people at 1 and my at 2. In the list, however, home has index 1. A caller that hands tab index 1 to the pager gets the people page, and a caller that highlights tab 0 when page 0 is selected marks "news" while home is on screen.

With the new code the same list gives three Page entries whose tabIndex values are 1, 2 and 3. getPagePosition(1) returns 0, which is the home page, and getPagePosition(0) returns -1 because "news" has no page. In the other direction, getTabIndex(0) returns 1. For a list in which every code is known, such as "home" followed by "my", both methods return the number they are given, so a caller can use them without checking first whether anything was skipped.

I considered keeping fragments as it is and adding a second list of indexes beside it. That works, but two lists that must always be cleared and filled together are easy to break later. A small private Page class holds the index and the fragment in one entry, so they cannot drift apart. The cost is that getCount, getItem and getItemId have to read from pages instead, which is one short line in each.

The when block is the other thing I want to change. Each of its six branches does the same thing with a different route string, and each would now also have to record the tab index. A ROUTES map from module code to route reduces this to a single lookup and a single add. The decision whether a tab gets a page then sits in one place, directly beside the line that records its index. The constants and the route strings stay the same, and the map lookup compares codes by equality just as the when branches do.

Another option is to filter tabs down to the supported ones, or to insert an empty page for each unknown code so that the indexes line up. Filtering the adapter's own copy does not help a caller that still draws the full list. A placeholder page would change the page count and show the user a blank screen. Translating between the two numberings leaves the visible pages alone, so I prefer it.

The return value for a tab without a page needs a clear meaning. I use -1, which is what indexOfFirst returns and what Kotlin programmers expect from an index search. It also covers a tab index outside the list and a call made before any tabs are set, because no entry matches in either case. getTabIndex reads pages[position] directly, so a position outside the pages throws, exactly as it does in getItem. A page position should come from the pager, so I see no reason to hide a bad one.

The indexes always refer to the list that the last setTabs call worked from. The program's main activity calls setTabs(null) and also setTabs with the hall tab list, and both calls keep compiling and building the same pages. A null argument rebuilds from the retained tabs, so the recorded indexes are rebuilt from that same list. If the code that supplies the list changes it afterwards, the numbers stay those of the moment setTabs ran until it runs again.

Page identity must not change either. getItemId still takes the hashCode of the fragment itself and not of the Page object that wraps it, so the comment about ids coming from the fragment instance remains true. The header comment mentions the fragments list by name, so it has to speak of pages instead, and it is also a good place to point readers to the two translation methods.

A test should pass a list that mixes a null code, an unknown code and known codes, and check getCount together with both translations. It should pin -1 for each skipped tab and confirm that getPagePosition(getTabIndex(p)) gives p for every page position p. A list that contains the same known code twice is worth a case as well, because it must still give two pages with two different tab indexes. RouterUtils probably needs its routes registered or replaced by a fake for such a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per HallTab by mapping its moduleCode to a route and asking RouterUtils
- * for that fragment. The fragments list starts empty, so setTabs must run before the pager reads
+ * for that fragment. Tabs without a known route get no page, so getPagePosition and getTabIndex
+ * translate between tab indexes and page positions.
+ * The pages list starts empty, so setTabs must run before the pager reads
  * getCount, and each call rebuilds the list. Returning POSITION_NONE from getItemPosition,
  * together with ids taken from each fragment's hashCode, makes the pager drop old pages and add
  * the new ones after setTabs and a data-set change. Page state is not saved.
@@ -22,7 +24,12 @@
 class HomeTabAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
-    private val fragments = ArrayList<BaseFragment<*>>()
+    /**
+     * One pager page and the index of its tab in the list given to setTabs.
+     */
+    private class Page(val tabIndex: Int, val fragment: BaseFragment<*>)
+
+    private val pages = ArrayList<Page>()
     private var tabs: List<HallTab> = arrayListOf()
 
     /**
@@ -35,6 +42,16 @@
         const val TAB_TRAVEL = "travel"
         const val TAB_CIRCLE = "circle"
         const val TAB_MY = "my"
+
+        // Route of the main fragment for each supported moduleCode.
+        private val ROUTES = mapOf(
+            TAB_HOME to "/home/main",
+            TAB_PEOPLE to "/people/main",
+            TAB_TRAVEL to "/travel/main",
+            TAB_ENTERPRISE to "/enterprise/main",
+            TAB_CIRCLE to "/circle/home/main",
+            TAB_MY to "/myHome/main"
+        )
     }
 
     /**
@@ -42,43 +59,40 @@
      * list to replace the tabs.
      */
     fun setTabs(newTabs: List<HallTab>?) {
-        this.fragments.clear()
+        this.pages.clear()
         if (newTabs != null) {
             this.tabs = newTabs
         }
-        for (tab in this.tabs) {
-            // Tabs with a null moduleCode or a code matched by none of the branches are skipped,
-            // so fragments can be shorter than tabs and page positions need not match tab indexes.
-            when (tab.moduleCode ?: continue) {
-                TAB_HOME -> {
-                    fragments.add(RouterUtils.getFragment("/home/main"))
-                }
-                TAB_PEOPLE -> {
-                    fragments.add(RouterUtils.getFragment("/people/main"))
-                }
-                TAB_TRAVEL -> {
-                    fragments.add(RouterUtils.getFragment("/travel/main"))
-                }
-                TAB_ENTERPRISE -> {
-                    fragments.add(RouterUtils.getFragment("/enterprise/main"))
-                }
-                TAB_CIRCLE -> {
-                    fragments.add(RouterUtils.getFragment("/circle/home/main"))
-                }
-                TAB_MY -> {
-                    fragments.add(RouterUtils.getFragment("/myHome/main"))
-                }
-            }
+        for ((index, tab) in this.tabs.withIndex()) {
+            // Tabs with a null moduleCode or a code missing from ROUTES are skipped, so pages can
+            // be shorter than tabs; each page therefore keeps the index of its tab.
+            val moduleCode = tab.moduleCode ?: continue
+            val route = ROUTES[moduleCode] ?: continue
+            pages.add(Page(index, RouterUtils.getFragment(route)))
         }
     }
 
 
+    /**
+     * Page position of the tab at tabIndex in the current tab list, or -1 if it has no page.
+     */
+    fun getPagePosition(tabIndex: Int): Int {
+        return pages.indexOfFirst { it.tabIndex == tabIndex }
+    }
+
+    /**
+     * Index in the current tab list of the tab shown at the given page position.
+     */
+    fun getTabIndex(position: Int): Int {
+        return pages[position].tabIndex
+    }
+
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     /**
@@ -86,7 +100,7 @@
      * normally gets a new id.
      */
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return pages[position].fragment.hashCode().toLong()
     }
 
     // 每次刷新都重新创建页面
